Four entries in the navigation drawer, options, access, about us and contact us, do nothing when tapped. The tap is reported as handled, so the entry looks selected, yet no screen opens and the activity that owns the drawer has no way to learn about it.

The owning activity should be able to receive these four selections and open its own screen for each. When it has opened one, the drawer should close; when it declines, the drawer stays as it is. Activities that do not ask for this must see no difference, and the language, account exit and logout entries keep working as they do.

The selection handler compares the tapped item's id with the known menu ids. For `nav_options_status`, `nav_access_status`, `nav_about_us` and `nav_contact_us` the matching branch holds only a comment, so the id is recognised and then dropped. The comment above the chain says as much: the first four branches do nothing but still reach the true return.

That return value makes the gap worse than a plain dead entry. True tells `NavigationView` that the selection was handled, so the item is shown as selected. A user who taps about us sees the entry light up and nothing else happen. The owning activity is told nothing either, because no branch passes the event on.

The cause is a missing link, not a wrong condition. This class connects a drawer to some host activity, and it has no screen of its own for options, access, about or contact. Which screen is right depends on the host. What is missing is a way for the host to say what each of those entries should open.

I could start activities straight from the branches. That would tie a shared class to concrete screens, and I know of none here that it could name. It would also give every host the same answer. The host is the better owner, so I want a callback, and this class should do only what it can do well: recognise the item and look after the drawer.

One callback method per entry is another option, but a host that cares only about contact us would then have to write three empty methods. A single method that takes the destination fits in a lambda, which this code already uses for its handlers. I give the four destinations an enum, `HostDestination`, so the host can switch over a closed set and does not have to compare menu ids that belong to this class.

Passing the raw `MenuItem` would be shorter, but it would let the host see and depend on the menu resource, and it would blur which entries are its business. Language change, account exit and logout are flows this class runs itself. With the enum they cannot reach the host at all, and their branches stay outside the change.

The callback, `onHostDestinationSelected`, returns a boolean. A host may have a screen for about us and none yet for access, and only the host knows that. True means it has opened the destination, false means it has not. I use the answer for one decision, whether to close the drawer. If the drawer closed after a refusal, the user would lose the menu and get nothing in return.

Closing matters in the true case because the host will probably start another activity on top. If the drawer stayed open, coming back would land the user on a menu covering the content. The order follows from this: the host is asked first, then the drawer is closed, since the answer has to exist before I can act on it. If the host throws, the exception travels up as it would from any click handler, and the drawer is left alone.

Before closing I ask `isDrawerOpen()`. It returns false when no drawer is stored, so a host that shows the navigation view without a drawer can still use the callback. Calling `closeDrawer()` unconditionally would probably fail there, as I expect it to go straight to the stored drawer. The check also skips a pointless close when the drawer is already shut.

Take a tap on about us with a host whose listener returns true for `ABOUT_US`. Under the present lines `itemId` equals `R.id.nav_about_us`, the branch body is empty, true is returned, the item is highlighted and the drawer remains open. Under the new lines the same branch calls `openHostDestination(HostDestination.ABOUT_US)`, the host opens its screen, the drawer closes if it is open, and true is returned as before.

Now take a tap on access where the listener returns false, or where no listener was ever set. In the first case the host is asked once and the drawer is not touched. In the second the helper returns at its null check. Either way the handler ends in the same true return, so what the user sees is what they see today. That is why I do not make the return value follow the host's answer: a host without a listener would suddenly lose the highlight.

The listener goes in through a setter, `setHostDestinationListener`, and not through the constructor. Hosts that construct this class today keep compiling, and null is a valid argument that switches the forwarding off again. The listener classes elsewhere in the program take an instance of this class or call its static methods; none of that meets the new setter, so they are unaffected. One thing the setter cannot decide is what should happen when the host activity is replaced on the same instance, so its comment says that the listener is kept and has to be set again.

Two comments have to move with the behaviour. The one above the chain claims that the first four branches do nothing, which stops being true, and the description at the top of the file should mention that these selections are offered to the host. I also note on the enum that the options and access entries may be hidden for some app ids, so a host is not puzzled when those two never arrive. That visibility is decided during the menu setup and I leave it alone.

A test should feed the handler a menu item for each of the four ids and check that the listener gets the matching constant exactly once, since swapping two constants is the easiest mistake to make here. It should check that true from the listener closes an open drawer and false leaves it open, that the call is safe with no drawer stored and with no listener, and that `nav_change_language`, `nav_exit_user_account` and `nav_exit` never reach the listener. In every case the handler should return true. It still has to be checked that each host registers this object as the navigation view's selection listener, because without that no branch runs at all.

@@ -1,6 +1,8 @@
 /*
  * Connects a drawer and its navigation menu to a host activity: it sets up the menu header,
  * dispatches menu selections, and runs the language-change, account-exit and logout flows. The
+ * options, access, about and contact selections are offered to a listener set by the host, and
+ * the drawer closes once the host has opened one of them. The
  * constructor stores the activity, drawer and navigation view, then configures the header and
  * hides some menu items. Exit and logout first ask for confirmation in a dialog. They then clear
  * the database tables on an io thread, and back on the main thread they clear preferences and
@@ -48,6 +50,36 @@
 public class NavigationAppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Menu entries whose screens belong to the host activity. The options and access entries may
+     * be hidden for some app ids, and a hidden entry is never reported.
+     */
+    public enum HostDestination {
+        /** تنظیمات کاری */
+        OPTIONS_STATUS,
+        /** دسترسی */
+        ACCESS_STATUS,
+        /** درباره ما */
+        ABOUT_US,
+        /** تماس با ما */
+        CONTACT_US
+    }
+
+    /**
+     * Lets the host activity open its own screen for a selected menu entry.
+     */
+    public interface HostDestinationListener {
+
+        /**
+         * Called on the main thread each time one of the host's entries is selected.
+         *
+         * @param destination : the selected entry
+         * @return true if the host opened the destination, which closes the drawer; false to
+         * leave the drawer as it is
+         */
+        boolean onHostDestinationSelected(@NonNull HostDestination destination);
+    }
+
 
     /**
      * Host activity used for dialogs, toasts, resources, recreate and startActivity; it must be
@@ -66,6 +98,12 @@
 
     /** اشتراک ایونت */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Receives the selections that the host opens itself; null while the host has not asked for
+     * them.
+     */
+    private HostDestinationListener mHostDestinationListener;
 
     /**
      * سازنده پیشفرض کلاس
@@ -96,24 +134,29 @@
 
         int itemId = menuItem.getItemId();
 
-        // Items with no matching branch, and the first four branches, do nothing but still reach
-        // the true return below.
+        // The first four branches are offered to the host activity, which owns their screens.
+        // Items with no matching branch do nothing; every item still reaches the true return
+        // below.
         if (itemId == R.id.nav_options_status) {
             /**
              * تنظیمات کاری
              */
+            openHostDestination(HostDestination.OPTIONS_STATUS);
         } else if (itemId == R.id.nav_access_status) {
             /**
              * دسترسی
              */
+            openHostDestination(HostDestination.ACCESS_STATUS);
         } else if (itemId == R.id.nav_about_us) {
             /**
              * درباره ما
              */
+            openHostDestination(HostDestination.ABOUT_US);
         } else if (itemId == R.id.nav_contact_us) {
             /**
              * تماس با ما
              */
+            openHostDestination(HostDestination.CONTACT_US);
         } else if (itemId == R.id.nav_change_language) {
             /**
              * تغییر زبان
@@ -133,6 +176,24 @@
         // Returning true tells NavigationView the selection was handled, so it shows the item as
         // selected.
         return true;
+    }
+
+    /**
+     * Offers a selected entry to the host and closes the drawer once the host has opened it.
+     *
+     * @param destination : the selected entry
+     */
+    private void openHostDestination(HostDestination destination) {
+        // Without a listener the selection has no effect and the drawer stays as it is.
+        if (mHostDestinationListener == null)
+            return;
+
+        // The host is asked first, because its answer decides whether the drawer closes.
+        boolean opened = mHostDestinationListener.onHostDestinationSelected(destination);
+
+        // isDrawerOpen is also false when no drawer is stored, so closeDrawer is safe here.
+        if (opened && isDrawerOpen())
+            closeDrawer();
     }
 
     /**
@@ -427,6 +488,17 @@
         return getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Sets the listener that opens the options, access, about and contact screens of the host.
+     * The listener is kept when the host activity is replaced through setActivity, so a new host
+     * has to set its own.
+     *
+     * @param listener : the host's listener, or null to stop receiving the selections
+     */
+    public void setHostDestinationListener(HostDestinationListener listener) {
+        mHostDestinationListener = listener;
+    }
+
     /** Return language position */
     private int getLanguagePosition() {
         return languagePosition;
